The search bar's two icon buttons, the search icon at the left of the box and the clear button at the right, carry no label. A screen reader announces them as unlabelled buttons. A long press gives no hint of what they do. A keyboard or d-pad user cannot move focus onto them, and a tap shows no press feedback. Both buttons take clicks, so they should behave like real buttons. Each should have a spoken label, a long-press tooltip and the theme's press ripple, and each should be reachable by keyboard. Touch focus behaviour must stay unchanged.

Today `inflate` builds `icon` and `clear` as plain `ImageView`s. It sets only a scale type, an AppCompat drawable and, for `clear`, the initial `GONE` visibility. Nothing else marks them as buttons. The program attaches click listeners to both through `SearchMenuClickListener`, with 0 for the icon and 1 for the clear button. Attaching a listener makes a view clickable. It does not give the view a content description, a background or keyboard focusability.

That leaves three gaps, and all of them come from the same cause. First, accessibility services read an `ImageView` with no content description as an unlabelled button, so a TalkBack user touching the left end of the box hears no word for what it does. Second, neither view has a background, so a tap produces no ripple and the user gets no sign the touch landed. Third, a clickable view is not made focusable by having a listener, so arrow-key and d-pad navigation skips both icons.

I want one small private helper that turns an icon into a labelled button, called once for each of the two icons. The two buttons need the same treatment and differ only in their label. A helper keeps `inflate` readable and makes sure the two cannot drift apart. It takes the `ImageView` and a string resource id, and reads the context from the view itself. It sets the content description, sets the same text as a tooltip through AppCompat's `TooltipCompat`, makes the view focusable and gives it the theme's borderless selectable background.

For the labels I use AppCompat's own search view strings, `abc_searchview_description_search` for the icon and `abc_searchview_description_clear` for the clear button. The file already reaches into `androidx.appcompat.R` for its drawables, so taking the matching strings from the same place adds no new dependency. It also means the labels come already translated. I considered `android.R.string.search_go`, which the field already uses as its hint. But reusing the hint as the icon's label would make a screen reader say the same word twice in a row. A button also deserves a label that describes the action.

Focus needs care. The root is focusable and focusable in touch mode on purpose, so it takes the screen's first focus and the focus the field gives up. The field then opens search only when the user picks it. If the icons were focusable in touch mode, a tap could pull focus onto them, and clearing the field's focus might land there instead of on the root. So I call only `setFocusable(true)` and leave touch-mode focusability alone. In touch mode nothing changes. In keyboard mode the root, as a view group that takes focus before its descendants, probably still comes first. The icons then become stops in the normal traversal. A clickable, focused `View` already performs its click on Enter or d-pad centre, so the existing listeners serve keyboard users with no further wiring.

For the ripple I resolve `android.R.attr.selectableItemBackgroundBorderless` through the context's theme and load the resource with `AppCompatResources.getDrawable`, which the file already uses for the icons. A borderless ripple draws on the nearest ancestor with a background. Here that is the holder, whose rounded box the program sets later with `setBackground`. That suits a round icon inside a rounded box better than a bounded rectangle, which would show the square edges of the 48dp target. If a theme does not define the attribute, `resolveAttribute` returns false or leaves `resourceId` at 0. In that case I leave the background null, which is exactly today's look, instead of loading an invalid resource.

Two edge cases remain. The clear button starts `GONE`. Labelling it while hidden is harmless, because hidden views are neither announced nor focusable, and once the program shows it the label is already in place. The program also swaps the search icon's drawable at runtime and keeps its tint. If that swap turns the icon into something like a back arrow while search is open, a fixed "search" label would be slightly off in that state. That would be for the code doing the swap to adjust afterwards, and it still has to be checked there. This file can only give the resting-state label.

Sizes do not change. At density 2.0 both icons stay 96 by 96 pixels and the holder margin stays 16 pixels. At density 1.5 they stay 72 and 12. The new background does not affect measurement, because the ripple drawable has no intrinsic padding that would shift the centred image. Nothing in the `SearchBinding` fields, the constructor or `getRoot` changes, so every use in the program compiles and receives the same views.

Take a TalkBack user touching the left icon. Today it is announced with no name, long press does nothing, and on a keyboard Tab never lands on it. Afterwards it is announced with the AppCompat search description, a long press shows that text as a tooltip, and Tab reaches it after the root. Pressing Enter then runs the same `SearchMenuClickListener` with 0 as a tap would. For the clear button, once text is typed and the program makes it visible, a tap now shows a ripple on the search box, and the button reads out the clear-query description.

The header and class comments should say the icons are now labelled buttons. The comment above the clear button also needs updating to mention that it is set up as a button before being hidden. Both new calls need two imports, `android.util.TypedValue` and `androidx.appcompat.widget.TooltipCompat`.

A test should inflate the binding with a themed context. It should then assert that both icons have non-empty, distinct content descriptions and are focusable but not focusable in touch mode, that the root remains focusable in touch mode, and that under a theme that defines the borderless attribute both icons have a non-null background. It should also confirm that `topToolbarSearchClear` still starts `GONE`, and that the icon and holder layout sizes match the density arithmetic above.

@@ -2,12 +2,14 @@
  * Builds the search bar's view tree in code and returns it together with the parts callers need.
  * inflate turns dp sizes into pixels with the display density. It lays out a horizontal row where
  * the holder takes the spare width beside a wrap-content toolbar, then puts the icon, edit field
- * and clear button inside the holder. The constructor only stores the views.
+ * and clear button inside the holder. The two icons are set up as labelled buttons with a spoken
+ * description, a tooltip, keyboard focus and a press ripple. The constructor only stores the views.
  */
 package databinding;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.fenneria.commons.views.MyEditText;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -75,6 +78,7 @@
         icon.setScaleType(ImageView.ScaleType.CENTER);
         // The AppCompat search icon is centred without scaling in its square.
         icon.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_search_api_material));
+        styleIconButton(icon, androidx.appcompat.R.string.abc_searchview_description_search);
         holder.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         MyEditText search = new MyEditText(context);
@@ -92,8 +96,9 @@
         ImageView clear = new ImageView(context);
         clear.setScaleType(ImageView.ScaleType.CENTER);
         clear.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material));
-        // Set to GONE, the clear button takes no space, so the field gets its width until the
-        // button is made visible.
+        styleIconButton(clear, androidx.appcompat.R.string.abc_searchview_description_clear);
+        // The button is labelled before it is hidden, so it reads out correctly once shown. Set to
+        // GONE, it takes no space, so the field gets its width until the button is made visible.
         clear.setVisibility(View.GONE);
         holder.addView(clear, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -102,4 +107,26 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SearchBinding(root, holder, icon, search, clear, toolbar);
     }
+
+    /**
+     * Turns an icon into a labelled button: a spoken description that long press also shows as a
+     * tooltip, keyboard focus and the theme's borderless press ripple. Click listeners are attached
+     * by the caller.
+     */
+    private static void styleIconButton(ImageView button, int descriptionRes) {
+        Context context = button.getContext();
+        CharSequence description = context.getString(descriptionRes);
+        button.setContentDescription(description);
+        TooltipCompat.setTooltipText(button, description);
+        // Focusable for keyboard and d-pad users, but not in touch mode, so a tap does not take the
+        // focus from the bar or the field.
+        button.setFocusable(true);
+        TypedValue value = new TypedValue();
+        // The borderless ripple draws on the nearest parent with a background, which is the search
+        // box. A theme without the attribute leaves the button without a background, as before.
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+                && value.resourceId != 0) {
+            button.setBackground(AppCompatResources.getDrawable(context, value.resourceId));
+        }
+    }
 }
